The lesson catalogue in list mode does not keep up with playback. Only the playing child row turns red. Its group header gives no hint that it holds the current lesson, and the list never scrolls to the row. Once a user collapses a group or scrolls away, the current lesson is easy to lose.

Entries with an empty URL look and behave like real lessons. Tapping one tries to play an empty address. Before anything has played, such an entry can even appear as the red "playing" row.

The catalogue should keep the current lesson's group marked and bring its row into view whenever the media changes. Entries that cannot be played should look disabled and ignore taps.

In list mode (videoType 1) the activity builds the catalogue through setCatalog. It expands every group once and draws each child row by comparing the child's URL with currentPath: red when they are equal, white otherwise. Group rows get their name, padding and an up or down arrow, but nothing about playback. When setUrl receives a new path in list mode, it calls notifyDataSetChanged, so the red highlight moves. Nothing else happens: the list keeps its scroll position and its expanded or collapsed state.

So if the user collapses the group that holds the playing lesson, or scrolls it off screen, a change of lesson leaves the highlight somewhere invisible. This happens after a catalogue tap, and probably also when nextSpeak moves on after isNext has picked the next entry. Nothing on screen says where playback now is. The group header cannot help either, because getGroupView never looks at currentPath.

The second weakness is in how children with an empty URL are treated. isNext already treats them as unplayable: it skips any entity whose getUrl() is empty when it looks for the next lesson. The catalogue does not. getChildView draws them like any other lesson, and the click listener calls module.switchMedia(entity.getUrl()) whenever the URL differs from currentPath.

currentPath starts as "", and the first media only starts 100 ms after onCreate. So there is a window in which an empty-URL child equals currentPath and is painted in the red "playing" colour. Once a real lesson is playing, tapping that child hands an empty string to switchMedia.

Both problems are about the catalogue reflecting playback faithfully, so I treat them as one feature: the catalogue follows the playing entry. I want three things. The group that contains the playing entry is marked. The playing row is brought into view whenever the path changes, which re-expands its group if the user had collapsed it. Entries without a URL are visibly disabled and do nothing when tapped.

To find the playing row, I need its group and child indices, not only the entity. getVideoEntity returns the entity only, and it has other callers (getTitle, getClarity, setPlayRecord) whose behaviour I do not want to touch. So I add a small position lookup beside it. It walks the groups and children in the same order and stops at the first match, like getVideoEntity, and returns the pair of indices.

The lookup returns null when currentPath is empty. That closes the startup window, where an empty URL would otherwise "match". It also skips a group whose data list is null, which keeps the new code from throwing where the catalogue has nothing to show.

The group highlight reuses the same lookup. A group is drawn red only if it is the group of the first match. If a URL appears in two groups, only one header lights up, the same one whose child gets scrolled to. I considered a separate "does this group contain currentPath" scan, but it could mark two headers for one playing lesson, so I drop it.

Restoring the colour of non-playing group rows needs care. Group rows are recycled, and until now the code never set their text colour, so they show whatever the item layout defines. Forcing white would be a guess about that layout. Instead, the ViewHolder records name.getTextColors() when the row is inflated, and getGroupView restores that ColorStateList for every group that is not current. This needs an import of android.content.res.ColorStateList. Child rows keep setting white explicitly, as they do now.

For scrolling, the adapter gets a method that asks for the current position. If there is one, it expands that group and then calls setSelectedChild with shouldExpandGroup true. I post the selection to the list view so it runs after the list has laid out any rows the expansion or notifyDataSetChanged just added. Selecting synchronously right after notifyDataSetChanged could act on stale layout.

This method runs in two places. setUrl calls it after notifyDataSetChanged, still only when videoType is 1 and the adapter exists. setCatalog calls it after opening every group, in case the catalogue is built when a path is already set. At setCatalog time the path is probably still empty, and the call then does nothing. A clarity change arrives in setUrl with type 1 and only matters for videoType 2, so it does not touch the catalogue.

For unplayable children, getChildView computes playable once from the URL. Unplayable rows are drawn in a grey (#888888), and their layout gets a null click listener and setClickable(false), then the view is returned early. A recycled playable row gets its listener back through setOnClickListener, which makes the view clickable again. Playable rows keep today's rules: red when equal to currentPath, white otherwise, and a tap on the already playing entry does nothing. I update the comments on the colour rule, the tap rule, setUrl's redraw and setCatalog's javadoc to describe the new behaviour.

Two examples. First, groups [[a, e], [c]], where e has an empty URL and playback is at a. Today e is white and tapping it calls switchMedia with "". Before the first media starts, e is even drawn red, because "" equals currentPath. With the change, e is grey and inert in both cases, and a stays red.

Second, the same data with the user having collapsed group 1 while a plays, and playback then moving to c. Today c turns red inside a collapsed group and the list does not move. With the change, setUrl sets currentPath to c and the lookup returns group 1, child 0. The adapter expands group 1 and selects that child, and group 1's header turns red while group 0's header returns to its layout colour.

A test should check four things. The position lookup returns null for an empty currentPath and the first match when a URL occurs twice. Only the header of the matched group turns red. An empty-URL child never calls switchMedia and is never drawn as playing. After setUrl in list mode, the selected child is the one whose URL equals the new path, even when its group had been collapsed.

Nothing outside the catalogue changes. getTitle, getClarity and setPlayRecord still read currentPath through getVideoEntity, and isNext reads it directly, as before. Types 0 and 2 never reach the adapter, and nothing the existing callers pass in the intent changes.

@@ -9,6 +9,7 @@
  */
 package com.example.examda.module.newVideo.activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -199,8 +200,12 @@
 				// to 2 leaves currentPath unchanged.
 				if(type != 1){
 					currentPath = (String)url;
-					// Redraws the catalogue so the highlighted row follows the new path.
-					if(videoType == 1&&adapter!=null)adapter.notifyDataSetChanged();
+					// Redraws the catalogue so the highlighted row follows the new path, and scrolls
+					// the catalogue to that row, expanding its group if it was collapsed.
+					if(videoType == 1&&adapter!=null){
+						adapter.notifyDataSetChanged();
+						adapter.showCurrent();
+					}
 				}else{
 					sharpness = (Integer) url;
 					switch (sharpness) {
@@ -268,7 +273,8 @@
 	}
 	
 	/**
-	 * Keeps the list view for the adapter's expand and collapse calls, then opens every group.
+	 * Keeps the list view for the adapter's expand and collapse calls, then opens every group and
+	 * brings the playing entry into view if one is already set.
 	 */
 	protected void setCatalog(ExpandableListView expandableListView) {
 		this.expandableListView = expandableListView;
@@ -276,6 +282,7 @@
 		this.expandableListView.setGroupIndicator(null); // 去掉默认带的箭头
 		this.expandableListView.setAdapter(adapter);
 		adapter.showExpandableListView();
+		adapter.showCurrent();
 	}
 	/**
 	 * Only child entries are compared with currentPath, never the group entries, and the first
@@ -289,6 +296,28 @@
 		}
 		return null;
 	}
+	/**
+	 * Finds the group and child position of the playing entry in the same first-match order as
+	 * getVideoEntity, or null when nothing is playing or no child matches currentPath.
+	 */
+	private int[] getCurrentPosition(){
+		if(currentPath.equals("")||videodata == null) return null;
+		for(int i = 0; i < videodata.size(); i++){
+			List<VideoEntity> children = videodata.get(i).getData();
+			if(children == null) continue;
+			for(int j = 0; j < children.size(); j++){
+				if(currentPath.equals(children.get(j).getUrl())) return new int[]{i, j};
+			}
+		}
+		return null;
+	}
+	/**
+	 * True only for the group that holds the playing entry found by getCurrentPosition.
+	 */
+	private boolean isCurrentGroup(int groupPosition){
+		int[] position = getCurrentPosition();
+		return position != null&&position[0] == groupPosition;
+	}
 	@Override
 	public void onBackPressed() {
 		// The module handles back first, and the activity closes only when the module does not
@@ -329,6 +358,22 @@
 			for (int i = 0; i < videodata.size(); i++) {
 				expandableListView.expandGroup(i);
 			}
+		}
+		/**
+		 * Expands the group holding the playing entry and scrolls the catalogue to it; does
+		 * nothing while no child matches currentPath.
+		 */
+		public void showCurrent(){
+			final int[] position = getCurrentPosition();
+			if(position == null||expandableListView == null) return;
+			expandableListView.expandGroup(position[0]);
+			// Posted so the selection is applied after the list has laid out the new rows.
+			expandableListView.post(new Runnable() {
+				@Override
+				public void run() {
+					expandableListView.setSelectedChild(position[0], position[1], true);
+				}
+			});
 		}
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
@@ -382,16 +427,26 @@
 			holder.name.setPadding(getResources().getDimensionPixelSize(R.dimen.dp24),
 					0, getResources().getDimensionPixelSize(R.dimen.dp10), 0);
 			holder.imageview.setVisibility(View.GONE);
-			// The playing entry is drawn red and every other entry white.
-			if(!entity.getUrl().equals(currentPath)){
+			// Entries without a URL cannot be played, so they are greyed out and ignore taps; of
+			// the rest, the playing entry is drawn red and every other entry white.
+			final boolean playable = !entity.getUrl().equals("");
+			if(!playable){
+				holder.name.setTextColor(Color.parseColor("#888888"));
+			}else if(!entity.getUrl().equals(currentPath)){
 				holder.name.setTextColor(Color.parseColor("#ffffff"));
 			}else{
 				holder.name.setTextColor(Color.parseColor("#e13b29"));
 			}
+			if(!playable){
+				holder.layout.setOnClickListener(null);
+				holder.layout.setClickable(false);
+				return convertView;
+			}
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the entry that is already playing does nothing.
+					// Tapping the entry that is already playing does nothing; unplayable entries
+					// never get a listener.
 					if(!entity.getUrl().equals(currentPath)){
 						module.switchMedia(entity.getUrl());
 					}
@@ -418,6 +473,13 @@
 			holder.name.setText(entity.getName().trim());
 			holder.name.setPadding(getResources().getDimensionPixelSize(R.dimen.dp10),
 					0, getResources().getDimensionPixelSize(R.dimen.dp10), 0);
+			// The group holding the playing entry is drawn red; other groups get the layout's own
+			// colour back, since group rows are recycled.
+			if(isCurrentGroup(groupPosition)){
+				holder.name.setTextColor(Color.parseColor("#e13b29"));
+			}else{
+				holder.name.setTextColor(holder.defaultColor);
+			}
 			if(isExpanded){
 				holder.imageview.setImageResource(R.drawable.ico_arrow_up);
 			}else{
@@ -442,10 +504,13 @@
 			public TextView name;
 			public ImageView imageview;
 			public View layout;
+			// The name colour defined by the layout, kept so recycled group rows can restore it.
+			public ColorStateList defaultColor;
 			public ViewHolder(View view) {
 				layout = view.findViewById(R.id.layout);
 				name = (TextView) view.findViewById(R.id.name);
 				imageview = (ImageView) view.findViewById(R.id.imageview);
+				defaultColor = name.getTextColors();
 			}
 		}
 	}
